The preview download dialog tells the user very little while a file loads. It shows only a percentage, and when the total size is unknown that percentage stays at 0 for the whole transfer, so a working download looks stuck.

Please have the dialog show how much has been loaded, the full size when it is known, the current speed and a rough time left. With an unknown size it should show visible activity instead of a false 0%. Users need this to decide whether to wait or cancel. Existing callers must keep working unchanged.

The only thing the dialog does with a loading callback today is turn two numbers into one percentage. onLoading receives total and current, computes current * 100 / total, and hands the result to showProgress. Everything else those numbers could tell the user is thrown away, even though bytes loaded and bytes expected are exactly what someone weighing up a large file wants to know.

The unknown total is the worse half of the problem. When total is zero or negative, the expression yields 0 regardless of current, so a transfer that has already delivered several megabytes still reads as 0%. The user cannot tell that state from a dead connection, and the natural reaction is to cancel a download that is working. The cause is that showProgress can only express a percentage, and here no percentage exists.

The layout already has a place for more detail. txt_des is bound in onCreate and immediately hidden, so I can use that view for the new line without touching any resource. I keep it hidden until the first loading callback, because before that there is nothing truthful to write in it. It then holds the loaded size, the total if there is one, the speed once it is measured, and the remaining time when it can be estimated.

For the text I lean on the platform. Formatter.formatFileSize turns bytes into a readable size for the current locale, and DateUtils.formatElapsedTime turns seconds into a minutes and seconds form. The only literals I add are separators, the "/s" suffix and a leading minus for time left, in the way media players mark it. That avoids new string resources, which would take the work beyond this class. The unit digits can differ between Android versions, so nobody should treat the exact size text as fixed.

For an unknown total I switch pb_download to indeterminate and blank the percent text. Keeping the 0% and merely adding the loaded size beside it would be a smaller step, but it would leave two statements on screen that contradict each other. Blanking the text rather than hiding the view keeps txt_progress in place, so the rest of the layout has no reason to jump.

That switch has a consequence inside showProgress. ProgressBar ignores setProgress while it is indeterminate, so a later determinate value would silently have no effect. showProgress therefore has to call setIndeterminate(false) before it sets the value. For a bar that is already determinate that call changes nothing, so ordinary downloads see the same bar and percent text as now.

Speed needs some state, and I put it in a small nested class, TransferMeter, rather than scattering more fields and arithmetic through the callback. It takes the current byte count and the time as arguments and never reads a clock itself. The dialog passes SystemClock.elapsedRealtime(), which is unaffected by a change of the wall clock. Passing the time in also means the arithmetic can be exercised without a dialog or a real transfer.

Dividing the bytes loaded by the whole time since the start would be simpler, but it reacts slowly when a device moves out of range halfway through. Measuring between every pair of callbacks has the opposite fault and would make the number jump. I take a sample once at least 1000 ms have passed since the last one, and average it evenly with the previous speed. This follows a real change within a few samples without flickering.

Take a total of 5,000,000 bytes with callbacks at 0 bytes and 0 ms, 500,000 at 400 ms, and 1,000,000 at 1000 ms. The present code shows 0%, 10% and 20%, and nothing more. With the new code the percentages are identical, and the extra line shows the two sizes from the first callback. The first two callbacks give no speed, since less than a second has been measured. The third gives 1,000,000 bytes per second, and the remaining 4,000,000 bytes give 4 seconds, written as -00:04. If the next callback is 1,500,000 at 2000 ms, that sample measures 500,000, the averaged speed becomes 750,000, and the remaining 3,500,000 bytes round up to 5 seconds.

Now take a total of -1 with 3,000,000 bytes loaded. Today the condition total <= 0 holds and the dialog shows 0%. Afterwards the bar animates, the percent text is empty, and the line below shows the loaded size with a speed once a second has been sampled. No time left appears, because getRemainingSeconds returns UNKNOWN when the current bytes are not below the total, and any count from zero up is above -1. A total of 0 takes the same route, which is acceptable for an empty file that finishes almost at once.

The byte count can also fall back. If the HTTP layer restarts a request internally, which it probably may do after a connection failure, current would drop below the last sample and the difference would be negative. The meter treats that as a new beginning: it takes a fresh baseline and forgets the old speed. Separately, downLoadFile resets the meter and hides the line again, so a dialog instance used for a second file does not inherit figures from the first.

Remaining time needs limits too. At a speed of zero there is nothing to divide by, so no estimate is shown. An extremely slow sample could produce a figure of many days, which informs nobody, so anything above 24 hours is dropped as well. I round up, so the display does not claim 00:00 while bytes are still outstanding. One limitation remains: the line changes only when a loading callback arrives, so during a complete stall the last speed probably stays on screen until data moves again. A timer could cover that, but it would need its own lifecycle handling and I do not think it is justified here.

Callers should notice only the richer display. BtTaskListContentFragment constructs the dialog, calls downLoadFile and then sets a listener, and none of those signatures change. The listener interface itself stays as it is. The class comment at the top does say that callbacks update just the bar and the percent text, so it has to be brought up to date along with the behaviour.

Tests should concentrate on the meter, using the numbers above: no speed before 1000 ms, 1,000,000 at the first full sample, 750,000 after the second, and remaining times of 4 and 5 seconds. They should also pin UNKNOWN for a total of -1, for a finished transfer, for a speed of zero and for an estimate above a day, plus the fresh baseline after the count falls. On a device, the check worth making is a determinate value arriving after an unknown total, because that is where a missing setIndeterminate(false) would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog while one external-storage file is downloaded with xUtils into the
  * preview cache, under the file's own name. The required order is show() first, which runs
- * onCreate and binds the views, then downLoadFile(). Progress callbacks update the bar and the
- * percent text. Success dismisses the dialog and passes the file to the listener. An error deletes
+ * onCreate and binds the views, then downLoadFile(). Progress callbacks update the bar, the
+ * percent text and a line with the loaded size, the total, the speed and the time left. If the
+ * total is unknown, the bar is indeterminate and the percent text is empty.
+ * Success dismisses the dialog and passes the file to the listener. An error deletes
  * the partial file, shows a toast and dismisses without a listener call. The cancel button stops
  * the request, deletes the partial file and reports it through onCancel. The listener is optional.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +58,10 @@
      * Handle of the running request, kept so the cancel button can stop it.
      */
     private Callback.Cancelable mDownLoadFile;
+    /**
+     * Measures the speed of the running download for the line below the bar.
+     */
+    private final TransferMeter mTransferMeter = new TransferMeter();
     private OnPreviewFileProgressDialogListener onPreviewFileProgressDialogListener;
 
     public PreviewFilePDialog(Context context) {
@@ -76,6 +85,7 @@
         txt_progress = findViewById(R.id.txt_progress);
         txt_des = findViewById(R.id.txt_des);
         pb_download = findViewById(R.id.pb_download);
+        // Stays hidden until the first loading callback brings figures to show.
         MethodUtils.setVisible(txt_des, false);
         // Starts the display at 0% before any callback arrives.
         showProgress(0);
@@ -103,6 +113,9 @@
     public void downLoadFile(ExternalFileItem fileItem) {
         try {
             txt_title.setText(fileItem.name);
+            // The figures of an earlier download must not carry over to this one.
+            mTransferMeter.reset();
+            MethodUtils.setVisible(txt_des, false);
             // The cache path and the file name are joined directly, so a file with the same name
             // replaces the earlier copy.
             mSaveFile = new File(CMFileUtils.SDPATH_CACHE_PREVIEW + fileItem.name);
@@ -129,8 +142,14 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // An unknown total shows 0.
-                    showProgress(total <= 0 ? 0 : (int) (current * 100 / total));
+                    if (total <= 0) {
+                        // Without a total there is no percentage to show.
+                        showUnknownProgress();
+                    } else {
+                        showProgress((int) (current * 100 / total));
+                    }
+                    mTransferMeter.update(current, SystemClock.elapsedRealtime());
+                    showTransferInfo(total, current);
                 }
 
                 @Override
@@ -176,6 +195,8 @@
         progress = Math.max(0, Math.min(100, progress));
         // The views exist only after onCreate, so updates that arrive earlier are skipped.
         if (pb_download != null) {
+            // An indeterminate bar ignores setProgress, so that mode is left first.
+            pb_download.setIndeterminate(false);
             pb_download.setProgress(progress);
         }
         if (txt_progress != null) {
@@ -183,6 +204,106 @@
         }
     }
 
+    /**
+     * Shows activity without a percentage, for a download whose total size is unknown.
+     */
+    private void showUnknownProgress() {
+        if (pb_download != null) {
+            pb_download.setIndeterminate(true);
+        }
+        if (txt_progress != null) {
+            txt_progress.setText("");
+        }
+    }
+
+    /**
+     * Writes the loaded size and, as far as they are known, the total, the speed and the time left.
+     */
+    private void showTransferInfo(long total, long current) {
+        StringBuilder info = new StringBuilder(Formatter.formatFileSize(context, current));
+        if (total > 0) {
+            info.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        long speed = mTransferMeter.getSpeed();
+        if (speed != TransferMeter.UNKNOWN) {
+            info.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+        }
+        long remaining = mTransferMeter.getRemainingSeconds(total);
+        if (remaining != TransferMeter.UNKNOWN) {
+            // The minus marks the time as time left.
+            info.append("  -").append(DateUtils.formatElapsedTime(remaining));
+        }
+        txt_des.setText(info);
+        MethodUtils.setVisible(txt_des, true);
+    }
+
+    /**
+     * Derives speed and time left from the byte counts of the loading callbacks. The time is passed
+     * in, in milliseconds of a clock that never runs backwards.
+     */
+    static class TransferMeter {
+
+        static final long UNKNOWN = -1;
+
+        /**
+         * Shortest span a speed is measured over; shorter ones make the value jump.
+         */
+        private static final long SAMPLE_MILLIS = 1000;
+        /**
+         * Longer estimates say nothing useful and are reported as unknown.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private long sampleTime;
+        private long sampleBytes = UNKNOWN;
+        private long currentBytes;
+        private long speed = UNKNOWN;
+
+        void reset() {
+            sampleBytes = UNKNOWN;
+            currentBytes = 0;
+            speed = UNKNOWN;
+        }
+
+        void update(long current, long now) {
+            currentBytes = current;
+            // A count below the last sample means that the transfer began again.
+            if (sampleBytes == UNKNOWN || current < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = current;
+                speed = UNKNOWN;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+            long measured = (current - sampleBytes) * 1000 / elapsed;
+            // Averaging with the previous value smooths short peaks and drops.
+            speed = speed == UNKNOWN ? measured : (speed + measured) / 2;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+
+        /**
+         * Bytes per second, or UNKNOWN before the first full sample.
+         */
+        long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Seconds left, rounded up, or UNKNOWN if they cannot be estimated.
+         */
+        long getRemainingSeconds(long total) {
+            if (speed <= 0 || currentBytes >= total) {
+                return UNKNOWN;
+            }
+            long seconds = (total - currentBytes + speed - 1) / speed;
+            return seconds > MAX_REMAINING_SECONDS ? UNKNOWN : seconds;
+        }
+    }
+
     public interface OnPreviewFileProgressDialogListener {
         void onSuccess(File file);
 
